Formatting a collection or map that contains itself never finishes. Nested values are formatted recursively, so a list holding itself, or a map whose value leads back to the map, ends in a StackOverflowError. A helper for short descriptions should not bring down its caller over the shape of the data. Where a collection or map comes up again inside itself, the output should show its type name with a short cycle marker, in the style of `@EMPTY`, and carry on. A value that merely appears twice must still be written out both times. Everything that formats today, including stacks and map keys, keeps its text.

Both `Collection.format` and `Map.format` descend into what they hold. `formatElements` calls `element.format(size)` for each of the first `size` elements, and `Map.format` calls `it.value.format(size)` for each of the first `size` values. Both calls land in the private `Any?.format`, which sends collections and maps straight back to the public functions. The only argument that travels along is `size`, so no call knows which objects are already being formatted further up.

That is enough for ordinary tree-shaped data, but not for data with a cycle. The `size` limit bounds how many elements are shown at each level, and it says nothing about how many levels there are. If one of the shown elements is the collection being formatted, the same call repeats with the same arguments until the thread runs out of stack.

Take a mutable list whose first element is 1 and whose second element is the list itself, formatted with size 2. Under the present lines the outer call adds "1", then formats the list again, which adds "1" and formats the list again, and so on to a StackOverflowError. The standard `toString` of such a list copes, because `AbstractCollection` prints "(this Collection)" for a direct self-reference. The short form is therefore more fragile than the long one it replaces.

With the new lines the same call gives "List(size = 2)[1, List@CYCLE]". A map with the single entry `self`, whose value is the map, gives "Map(size = 1){self -> Map@CYCLE}". I build the marker from `getName` and an `@` suffix because empty collections are already written as "List@EMPTY", so a reader of the output meets a familiar form.

Handling only the direct case, as the standard library does, would be a smaller change: compare each element with `this` and stop there. It would miss two lists that hold each other, and a map whose value is a list containing the map. Those overflow in the same way, so I want every enclosing object remembered, not just the nearest one. Two lists that hold only each other then give "List(size = 1)[List(size = 1)[List@CYCLE]]".

A maximum nesting depth would also end the recursion, but it is the wrong tool. It would cut off deep data that formats correctly today, and it would still repeat a cyclic list several times before giving up. Recognising the actual cycle changes only calls that cannot complete at present.

The comparison has to be by identity. An ordinary `HashSet` of enclosing objects would call `hashCode`, and `hashCode` on a self-containing list recurses endlessly as well, so the guard would fail on exactly the input it is meant for. Equality would also be wrong: `equals` between two separate lists that each contain themselves recurses endlessly in the same way.

I keep the enclosing objects as a small linked chain, where each `Enclosing` node holds one target and a reference to the next node outwards. A shared mutable identity set would work too, but every entry would have to be removed again on the way out, even when an element's `toString` throws. With the chain, each level creates its own node and siblings never see each other's. That is what keeps shared values intact: a list holding the same inner list `[1]` twice still gives "List(size = 2)[List(size = 1)[1], List(size = 1)[1]]". Plain `+` on a read-only list is a trap here, because adding a collection to a `List<Any>` can append its elements instead of the collection itself.

The public signatures stay as they are. Each public function in `Strings` that takes a `size` hands over to a private overload that takes the chain as a second argument, starting with null. The callers I know of use `contexts.format(1)` and `value.format()`, and both keep compiling against the same functions. `formatElements` can also be called directly, so it puts its own receiver on the chain; otherwise a self-containing list would be expanded one level too many there.

The order of the branches in `Collection.format` matters. The `Stack` branch has to remain ahead of the cycle check, because a stack is formatted by its own function and does not recurse through these helpers. If the check came first, calling `formatElements` on a stack that contains itself would change its present text, and `getName` has no entry for stacks, so the marker would read "List@CYCLE". The emptiness check can stay where it is, since an object that encloses something cannot be empty.

Two gaps remain on purpose. The top of a stack and the keys of a map are printed with their own `toString`, so a cycle that runs through one of them is still in the hands of that `toString`. Sending them through the recursive formatting would close the gap, but it would also change the text for every stack or map with a collection in that position. That is a separate decision about output, and I only make sure the comment on the `Stack` branch says where the tracking ends.

A test should pin down the direct list cycle, the direct map cycle, the pair of lists that hold each other, and a map reached again through a list in one of its values. It should also cover the shared inner list that must appear twice in full, and `formatElements` on a self-containing list, which should give "[1, List@CYCLE]" for the first example. One more case is worth having: with size 1, that same list never reaches its second element, so it gives "List(size = 2)[1, +1 more]" both now and afterwards, with no marker.

@@ -2,7 +2,9 @@
  * Builds short string forms of collections, maps and stacks that show the type name, the size, at
  * most the first `size` elements and a "+N more" count for the rest. Nested collections and maps
  * inside elements or map values are formatted recursively through the private Any?.format, with
- * the same limit. A Stack shows only its size and top element, and a null receiver gives "null".
+ * the same limit. A collection or map that comes up again inside itself is shown there as its type
+ * name and "@CYCLE" instead of being formatted once more. A Stack shows only its size and top
+ * element, and a null receiver gives "null".
  */
 package com.alrivia.business.common.lang
 
@@ -25,12 +27,17 @@
     @JvmStatic
     @JvmOverloads
     fun Collection<*>?.format(@IntRange(from = 0L) size: Int = DEFAULT_SIZE): String {
+        return this.format(size, null)
+    }
+
+    private fun Collection<*>?.format(size: Int, enclosing: Enclosing?): String {
         return if (this == null) {
             this.toString()
         } else {
             when {
                 // Stack is checked before emptiness because it is also a List. It goes to
-                // Stack.format, which ignores `size`.
+                // Stack.format, which ignores `size` and shows the top element by its own
+                // toString, so the tracking of enclosing collections ends there.
                 this is Stack<*> -> {
                     format()
                 }
@@ -39,8 +46,13 @@
                     "${getName(this)}@EMPTY"
                 }
 
+                // Formatting the elements again here would never end.
+                enclosing.includes(this) -> {
+                    "${getName(this)}@CYCLE"
+                }
+
                 else -> {
-                    "${getName(this)}(size = ${this.size})${formatElements(size)}"
+                    "${getName(this)}(size = ${this.size})${this.formatElements(size, enclosing)}"
                 }
             }
         }
@@ -49,11 +61,16 @@
     @JvmStatic
     @JvmOverloads
     fun Collection<*>.formatElements(@IntRange(from = 0L) size: Int = DEFAULT_SIZE): String {
+        return this.formatElements(size, null)
+    }
+
+    private fun Collection<*>.formatElements(size: Int, enclosing: Enclosing?): String {
+        val path = Enclosing(this, enclosing)
         val stringJoiner = StringJoiner(", ", "[", "]")
         // For example, the list [1, 2, 3, 4, 5] with size 2 gives "List(size = 5)[1, 2, +3 more]".
         this.stream()
                 .limit(size.toLong())
-                .forEach { element -> stringJoiner.add(element.format(size)) }
+                .forEach { element -> stringJoiner.add(element.format(size, path)) }
         // With size 0 no element is shown, so the same list gives "[+5 more]". Non-positive excess
         // adds nothing.
         val excess = this.size - size
@@ -78,17 +95,24 @@
     @JvmStatic
     @JvmOverloads
     fun Map<*, *>?.format(@IntRange(from = 0L) size: Int = DEFAULT_SIZE): String {
+        return this.format(size, null)
+    }
+
+    private fun Map<*, *>?.format(size: Int, enclosing: Enclosing?): String {
         return if (this == null) {
             this.toString()
         } else if (isEmpty()) {
             "${getName(this)}@EMPTY"
+        } else if (enclosing.includes(this)) {
+            "${getName(this)}@CYCLE"
         } else {
+            val path = Enclosing(this, enclosing)
             val stringJoiner = StringJoiner(", ", "{", "}")
             // Keys use plain toString and only values are formatted recursively. For example,
             // {a=1, b=2, c=3} with size 2 gives "Map(size = 3){a -> 1, b -> 2, +1 more}".
             entries.stream()
                     .limit(size.toLong())
-                    .forEach { stringJoiner.add("${it.key} -> ${it.value.format(size)}") }
+                    .forEach { stringJoiner.add("${it.key} -> ${it.value.format(size, path)}") }
             val excess = this.size - size
             if (excess > 0) {
                 stringJoiner.add("+$excess more")
@@ -107,13 +131,34 @@
     }
 
     /**
+     * A collection or map whose contents are being formatted, linked to the one around it. Each
+     * level adds its own node, so a value that appears twice side by side is not taken for a cycle.
+     */
+    private class Enclosing(val target: Any, val outer: Enclosing?)
+
+    /**
+     * Whether [target] is one of the collections or maps being formatted. They are compared by
+     * identity, because equals and hashCode of a collection that contains itself may never end.
+     */
+    private fun Enclosing?.includes(target: Any): Boolean {
+        var current = this
+        while (current != null) {
+            if (current.target === target) {
+                return true
+            }
+            current = current.outer
+        }
+        return false
+    }
+
+    /**
      * A nested Stack reaches the Stack branch through Collection.format.
      */
-    private fun Any?.format(size: Int): String {
+    private fun Any?.format(size: Int, enclosing: Enclosing?): String {
         return when (this) {
-            is Collection<*> -> this.format(size)
+            is Collection<*> -> this.format(size, enclosing)
 
-            is Map<*, *> -> this.format(size)
+            is Map<*, *> -> this.format(size, enclosing)
 
             else -> this.toString()
         }
